The price history window takes a fixed 340 pixels off the screen width, so on a narrow screen it shrinks to an unreadable strip or gets a zero or negative width. It should stay readable there, while keeping its present size on wide screens.

The constructor sets params.width to width - 340, with width being the screen width in pixels. That suits the 1280 pixel screen in the comment, which gives 940, but nothing checks the result. The cause is a fixed subtraction applied to a value that varies by device. A 480 pixel screen gets a window 140 pixels wide. A 320 pixel screen gets -20, which is not a size at all, and in LayoutParams the values -1 and -2 even carry the special meanings of match parent and wrap content.

I want the margin to apply only where there is room for it. If taking it off leaves less than half the screen, the window uses the whole width instead. The height already takes the full screen, so a full-width window on a small device fits with how the dialog is laid out. Clamping the result at zero or at half the screen would avoid negative numbers, but 240 pixels out of 480 is still cramped for a list of prices. Replacing the margin with a percentage would change the window on every device, including those where it looks right today.

With the new rule, 1280 still gives 940, because 940 is above 640. At 480, the remaining 140 is below 240, so the window becomes 480 wide, and at 320 it becomes 320. The boundary sits at 680, where 340 is exactly half and the margin is kept. From there upwards the result is the same as now. Just below, the window jumps to full width, which I accept because the alternative is a strip. The product list and the product details both open this dialog through the same constructor, so they get the fix without any change.

The 340 now matters to a decision as well as a subtraction, so it deserves a name and an explanation, and the comment on the width has to describe both cases. A test should pin 1280, 680, 480 and 320 to widths of 940, 340, 480 and 320, and check that the height stays the full screen height.

@@ -33,6 +33,11 @@
 	private ListView list = null;
 	private PriceHistoryListAdapter adapter = null;
 	private Product product;
+
+	/**
+	 * Pixels of screen width left free beside the dialog, on screens wide enough to spare them.
+	 */
+	private static final int SIDE_MARGIN = 340;
 	
 	public static PriceHistoryDialog getInstance()
 	{
@@ -56,9 +61,15 @@
 		int height = size.y;
 
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// The width is the screen width less 340 pixels, e.g. 1280 - 340 = 940, and the height is
-		// the full screen height.
-		params.width = width - 340;
+		// The width is the screen width less SIDE_MARGIN, e.g. 1280 - 340 = 940. On a narrow
+		// screen, where that would leave less than half of it, the dialog takes the full width.
+		// The height is always the full screen height.
+		int dialogWidth = width - SIDE_MARGIN;
+		if (dialogWidth < width / 2)
+		{
+			dialogWidth = width;
+		}
+		params.width = dialogWidth;
 		params.height = height;
 		this.getWindow().setAttributes(params);
 
